If a user unticks the agreement on the login screen and the system then recreates the screen, for example on rotation, the choice is forgotten and the agreement counts as accepted again. The user's choice, and the icon showing it, should survive recreation.

`isSelected` is a plain field that starts at `false`, and nothing around it saves its value. The name reads backwards: `true` means the agreement is not ticked. When the system destroys and recreates the activity, the new instance starts at `false` again, which is the agreed state. A user who has deliberately unticked the box therefore comes back to a screen that treats them as having agreed, and that is the wrong direction for a consent choice to drift.

The activity's instance state is the right place for this value, because it belongs to one visit to the screen. Persistent storage would carry an unticked box into later visits, which nobody asks for. I considered moving the flag into the view model, but that would not by itself survive the process being killed, whereas the saved bundle does. On restore, assigning the field alone is not enough, since the icon on `ivSelect` has to match it. `onSelectClick` already flips the flag and redraws the icon together, so I call it only when the saved value differs from the current one. That avoids a second copy of the drawable choice.

Take a user who unticks the box, so `isSelected` is `true`, and then rotates the device. At present the new instance holds `false`. With the change, the bundle carries `true`, it differs from the fresh `false`, and one call to `onSelectClick` brings the flag to `true` and updates the icon. If the box is still ticked, the saved `false` equals the fresh `false` and nothing is toggled. A bundle without the key also reads as `false`, so the default stays as it is.

Restoring happens after `onCreate`, and the base class probably sets up `binding` by then; that still has to be checked. A test should untick the box, recreate the activity and assert both the flag's effect on the login button and the icon, then repeat this with the box left ticked.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.wz.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +31,7 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
 
+    // True while the agreement is unticked; kept when the system recreates the screen.
     private var isSelected = false
 
     private val userViewModel: UserViewModel by viewModels()
@@ -121,7 +123,23 @@
 
     override fun getVB(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECTED, isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onSelectClick flips the flag and redraws ivSelect together, so it is called only when
+        // the saved choice differs from the current one.
+        if (savedInstanceState.getBoolean(STATE_IS_SELECTED) != isSelected) {
+            onSelectClick(this, binding, binding.ivSelect)
+        }
+    }
+
     companion object {
+        private const val STATE_IS_SELECTED = "is_selected"
+
         @JvmStatic
         fun onUserAgreementClick(activity: LoginActivity, view: View) {
                 WebViewActivity.launch(activity, "", "")
